A NavHostFragment can name its navigation graph and its start arguments through its fragment arguments, but not the screen the graph opens on. A host that needs another first screen must therefore ship a second graph resource. Let the fragment arguments carry an optional integer destination id under the key "android-support-nav:fragment:startDestinationId", and start the graph there. If that id is not a direct child of the graph, creating the controller should fail with an IllegalStateException naming both ids. Hosts that omit the key, and graphs restored by saved id, must behave as they do today.

In kind 2, invoke sets the graph in one of two ways. If graphId is not zero, it inflates that graph and passes null as the start arguments. Otherwise it reads the fragment's arguments, takes a graph id and a startDestinationArgs bundle from them, and calls setGraph with the inflated graph and that bundle. These are the only two values read from the arguments in this branch. The graph goes from navInflater.inflate straight into setGraph, so its start destination is always the one written in the graph resource.

That leaves a gap for the host. It can choose the graph and what the first screen receives, but not which screen comes first. Two hosts that share the same destinations and differ only in their entry point need two graph resources that must be kept in step. The start arguments make this more awkward, because a bundle meant for one destination is only useful if the graph happens to open on it.

The arguments are the right place for the choice, because the graph id and the start arguments already come from there. The class also takes a single payload, which for kind 2 is the fragment itself, so a further constructor parameter would mean nothing to every other kind. I therefore read one more integer, under a key with the same "android-support-nav:fragment:" prefix as its neighbours. A host sets it in the bundle where it already puts the graph id.

The value has to be applied between inflating and setGraph. Calling setGraph first and navigating afterwards would probably create the default first screen and leave it on the back stack, which is not the same as starting elsewhere. Changing the start destination on the freshly inflated NavGraph avoids that, and setGraph still receives startDestinationArgs exactly as before. I put this step in a small private function, inflateArgumentGraph, so that the kind 2 branch still reads as a choice between a restored graph and one from the arguments.

Absence needs no separate flag. Bundle.getInt returns zero for a missing key, and the branch already treats a zero graph id as "none given". I use the same rule for the start destination: zero returns the inflated graph untouched. With only a graph id of 0x7f110000 in the arguments, the present code inflates that graph and passes it to setGraph, and the new code does the same. If the arguments are null, both ids are zero and no graph is set, as today.

Now take the same graph id together with 0x7f0a0101 under the new key. Today the extra entry is never read, and the graph opens on whatever its resource declares. With the change, inflateArgumentGraph finds 0x7f0a0101 among the graph's children, makes it the start destination, and returns the graph for setGraph. If the bundle holds the start destination but no graph id, there is nothing to apply it to, so it is ignored and the controller comes back without a graph.

A wrong id needs a decision. Falling back to the graph's own start would hide a mistake in the host and show the wrong screen, possibly with arguments meant for another one. Leaving the id unchecked would move the failure into the navigation library, away from the cause. I prefer checkNotNull on findNode, which throws IllegalStateException before setGraph is called. For 0x7f0a0999 in a graph that lacks it, the message is "Start destination 0x7f0a0999 is not a direct child of navigation graph 0x7f110000".

The check accepts only direct children. A destination inside a nested graph cannot be the start of the outer graph by itself; the nested graph would need its own start changed as well. That would also alter where later navigation to the nested graph lands, which a host probably does not expect from this setting. Such a host can name the nested graph's id instead and open on that graph's own start.

The branch for a restored graphId stays as it is. It already ignores the start arguments, and the restored graph need not be the one the arguments refer to, so applying their start destination could fail the check for no good reason. Nothing new goes into saved state either. The callers I know of build this class with kinds 3 to 12 and 16, so none of them reaches this code. Kind 2 is probably created by NavHostFragment itself, which still has to be checked.

Tests should build a fragment whose graph has at least two direct children and cover four cases. Without the new key, the graph's startDestinationId equals the one in the resource. With a valid id, it equals that id and the start arguments still arrive. With an unknown id, invoke throws IllegalStateException and the message holds both hex ids. With a start destination but no graph id, invoke returns a controller and throws nothing. The comments on the branch also have to mention the optional start destination, since they currently list only the graph id and the start arguments.

@@ -5,11 +5,14 @@
  * an action. The invoke method switches on kind and casts payload to the type that branch expects.
  * Kinds 4 and 13 both go through runAction, which either runs the payload as a function or posts a
  * timeout error. Any kind outside 0 to 16 returns the payload unchanged.
+ * For kind 2 the fragment's arguments name the graph, and may also name the destination that the
+ * graph starts at.
  */
 package androidx.lifecycle
 
 import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
 import androidx.navigation.NavInflater
 import androidx.navigation.fragment.DialogFragmentNavigator
@@ -71,6 +74,27 @@
         }
     }
 
+    /**
+     * Inflates the graph that a NavHostFragment's arguments name, for invoke's kind 2. A
+     * startDestinationId of zero means that the arguments name no start destination, and the graph
+     * keeps the one from its own resource. Any other id must belong to a direct child of the
+     * graph, or this fails with IllegalStateException.
+     */
+    private fun inflateArgumentGraph(navInflater: NavInflater, graphId: Int, startDestinationId: Int): NavGraph {
+        val graph = navInflater.inflate(graphId)
+        if (startDestinationId == 0) {
+            return graph
+        }
+        // Checked here so that a wrong id is reported together with the graph it was meant for,
+        // before the controller has been given any graph.
+        checkNotNull(graph.findNode(startDestinationId)) {
+            "Start destination 0x" + Integer.toHexString(startDestinationId) +
+                " is not a direct child of navigation graph 0x" + Integer.toHexString(graphId)
+        }
+        graph.setStartDestination(startDestinationId)
+        return graph
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> q0_2.C(payload as ViewModelStoreOwner)
@@ -129,18 +153,22 @@
                 }
                 val navInflater = navController.navInflater
                 // A restored graph id takes precedence and is inflated with no start destination
-                // arguments; otherwise the fragment's arguments supply both the graph id and the
-                // start arguments.
+                // arguments and with the start destination of its own resource; otherwise the
+                // fragment's arguments supply the graph id, the start arguments and, optionally,
+                // the start destination.
                 if (graphId != 0) {
                     navController.setGraph(navInflater.inflate(graphId), null)
                 } else {
                     val arguments = fragment.arguments
                     val argumentGraphId = arguments?.getInt("android-support-nav:fragment:graphId") ?: 0
                     val startDestinationArgs = arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
+                    val startDestinationId = arguments?.getInt(START_DESTINATION_ID_KEY) ?: 0
                     // If the arguments are missing or hold no graph id, no graph is set and the
-                    // controller is returned without one.
+                    // controller is returned without one. A start destination given without a graph
+                    // id is ignored.
                     if (argumentGraphId != 0) {
-                        navController.setGraph(navInflater.inflate(argumentGraphId), startDestinationArgs)
+                        val graph = inflateArgumentGraph(navInflater, argumentGraphId, startDestinationId)
+                        navController.setGraph(graph, startDestinationArgs)
                     }
                 }
                 navController
@@ -210,4 +238,13 @@
             else -> payload
         }
     }
+
+    private companion object {
+        /**
+         * Key of the optional Int in a NavHostFragment's arguments that holds the id of the
+         * destination to start at, in place of the start destination in the graph resource. A
+         * missing key and the value zero both leave the graph's own start destination in place.
+         */
+        const val START_DESTINATION_ID_KEY = "android-support-nav:fragment:startDestinationId"
+    }
 }
